The item list always opens with the guide entry bound to the state whenever there are any items. A screen that already shows that guidance elsewhere, or wants a bare list, has no way to turn it off and ends up with duplicate guidance above the rows. Callers should be able to leave the guide out when they build the list. The empty-list message and the "nothing matches" notice must behave as they do today. Existing callers that do not ask for this must keep getting exactly the current list, guide included.

Today `j` fills the scope in a fixed order. If `allItems` is empty it adds one entry built from `ButtonLabelContent` with `emptyText`. Otherwise it adds one entry built from `GuideSlot(this.state, 3)`. After that comes the `ScanStyles.slot23` notice when there are items but none are visible, and then one row per element of `visibleItems`. The `else` branch runs for every non-empty `allItems`, and nothing in the class can skip it. So the guide entry is mandatory for any caller that has data.

That is the gap. `ListContent` already takes a set of presentation options through its constructor (`highlighted`, `query`, `labels`, `extras`). The guide entry is the one visible part of the list with no switch. I want a `showGuide` boolean kept beside the other public final fields and read in `j`.

The natural spot is the `else` that adds the `GuideSlot` entry. Turning it into `else if (this.showGuide)` leaves the empty branch untouched, so `emptyText` still appears whenever `allItems` is empty, whatever the flag says. That matters: the empty message is not guidance but the only content an empty list has, and hiding it would leave a blank column. I considered wrapping the whole leading block in the flag. It would couple two unrelated things, and the task asks only about the guide.

Callers must keep compiling and keep getting the guide. The one known call site, in `PanelContent`, passes nine arguments in the current order. So I keep the nine-argument constructor with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor that adds `showGuide` at the end, with `true` passed along. The field assignments move into the new constructor unchanged, plus `this.showGuide = showGuide`. Adding the parameter at the end, right after `highlighted`, keeps the two signatures easy to tell apart. Since the existing public fields are read by name, adding one more public final field changes nothing for code that reads the others.

Two comments need mending. The header promises that the leading entry shows the `GuideSlot` whenever `allItems` has elements, which stops being unconditional. The inline example says five items with nothing visible give "the GuideSlot entry, then this notice", which is now true only with the guide enabled. I rewrite both to mention the option. The notice condition itself, `!this.allItems.isEmpty() && this.visibleItems.isEmpty()`, does not look at the leading entry, so it needs no change.

Worked through with values: with `allItems` holding 5 elements and an empty `visibleItems`, the current lines emit the `GuideSlot` entry, then `slot23`, then `lazyListScope.b` with a size of 0. Under the new lines with `showGuide` true, the output is identical. With `showGuide` false, the scope gets only `slot23` and the zero-row block. With `allItems` empty and `showGuide` false, the empty-text entry still appears, then no notice, because the notice needs a non-empty `allItems`, and then zero rows, exactly as today. With 5 items all visible and `showGuide` false, the scope gets just the five rows.

Edge cases are few. The row section still reads `visibleItems.size()` once and builds the key provider, indexer and `ItemListContent2` over the same list, so the flag cannot desynchronise row indices. The first scope item's index shifts by one when the guide is hidden. Probably nothing depends on absolute positions in this scope, since keys come from the key provider, but that is worth confirming where the list state scrolls to fixed indices.

A test should pin down four things. The nine-argument constructor yields `showGuide == true` and the same entry sequence as before. With the flag false and a non-empty `allItems`, no `GuideSlot` entry is added while the notice and rows still are. With the flag false and an empty `allItems`, the empty-text entry is still added. The notice appears in exactly the same cases regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope with a leading entry, an optional notice entry, and then one row per element
  * of visibleItems. The leading entry shows emptyText when allItems is empty, and otherwise the
- * GuideSlot bound to state. The notice from ScanStyles.slot23 is added only when allItems has
+ * GuideSlot bound to state, unless showGuide is false, in which case no leading entry is added
+ * for a non-empty allItems. The empty text is shown regardless of showGuide. Callers using the
+ * constructor without showGuide get the guide. The notice from ScanStyles.slot23 is added only when allItems has
  * elements but visibleItems has none. Rows get labels, query, highlighted, onSelect and extras
  * through ItemListContent2.
  */
@@ -20,10 +22,15 @@
     public final Map labels;
     public final String query;
     public final boolean highlighted;
+    public final boolean showGuide;
     public final i7.e_2 onSelect;
     public final Map extras;
     
     public ListContent(final i7.e_2 onSelect, final String emptyText, final String query, final List allItems, final List visibleItems, final Map labels, final Map extras, final p0.w0_2 state, final boolean highlighted) {
+        this(onSelect, emptyText, query, allItems, visibleItems, labels, extras, state, highlighted, true);
+    }
+    
+    public ListContent(final i7.e_2 onSelect, final String emptyText, final String query, final List allItems, final List visibleItems, final Map labels, final Map extras, final p0.w0_2 state, final boolean highlighted, final boolean showGuide) {
         this.onSelect = onSelect;
         this.emptyText = emptyText;
         this.query = query;
@@ -33,6 +40,7 @@
         this.extras = extras;
         this.state = state;
         this.highlighted = highlighted;
+        this.showGuide = showGuide;
     }
     
     @Override
@@ -43,12 +51,13 @@
             final x0.a composableLambda = new x0.a(new ButtonLabelContent(this.emptyText, 5), true, 1102441732);
             y.f_2.a(lazyListScope, null, composableLambda, 3);
         }
-        else {
+        else if (this.showGuide) {
             final x0.a composableLambda2 = new x0.a(new GuideSlot(this.state, 3), true, 1010767757);
             y.f_2.a(lazyListScope, null, composableLambda2, 3);
         }
-        // Example: allItems of 5 with an empty visibleItems gives the GuideSlot entry, then this
-        // notice, then no rows. An empty allItems never reaches the notice.
+        // Example: allItems of 5 with an empty visibleItems gives the GuideSlot entry (only when
+        // showGuide is true), then this notice, then no rows. An empty allItems never reaches the
+        // notice, and shows the empty text whatever showGuide is.
         if (!this.allItems.isEmpty() && this.visibleItems.isEmpty()) {
             y.f_2.a(lazyListScope, null, ScanStyles.slot23, 3);
         }
